Nothing limits how often interstitials appear. Each call to showInterstitialAd shows something, either a network ad or the game's own ad when nothing is loaded. If the game calls it at every level end or menu change, players can get full-screen ads seconds apart. Add an option to set a minimum time between interstitials. The default must keep today's behaviour (no limit). Calls inside the window should show nothing and log nothing. Ads should keep loading during the wait. Any interstitial actually shown, including the game's own ad, should restart the wait.

Today showInterstitialAd has two gates: AppConfig.interstitialsEnabled and AppConfig.noAds. After them it restarts idle AdMob loads. It then picks one source: the high unit, then mid, then a 50/40/10 roll over the base AdMob unit, ironSource and the two tt formats. If none of those is ready, bShow stays false. The game is then told to show its own ad through Game.notifyShowOurBigAd(0) and "our" is logged. So every call past the two gates puts something full-screen in front of the player. The file keeps interstitialCount, but nothing in these lines reads it to hold an ad back. The only brake is whatever the game's own code does before it calls in.

I want a time-based minimum interval rather than a "show every Nth call" rule built on interstitialCount. A count depends on how often the game happens to call. A quick run of short levels would still put ads close together, while a long session would space them far apart. A time window says what players actually feel. It also needs no knowledge of the game's call pattern.

The interval lives in a static long of milliseconds, next to the static interstitials. A second static holds the SystemClock.elapsedRealtime of the last interstitial shown. I use elapsedRealtime, not wall-clock time, so a change to the device clock cannot stretch or cancel the wait. The value 0 in the last-shown field means nothing has been shown yet. The check therefore treats a zero timestamp as "no interval running", and the first interstitial after launch is never held back. An interval of 0 or less turns the feature off. That is the default, so a game that never sets the interval behaves exactly as it does now. The game sets it through a public setInterstitialMinInterval taking seconds, which it has to call by that name. The setter stores seconds times 1000L and clamps negative values to 0.

Where the check sits inside showInterstitialAd matters. I put it after the reload block, not beside the enabled and noAds gates. That way a call made during the wait still restarts idle AdMob loads, and when the window ends a loaded ad is more likely to be waiting. When the window is active the method logs a line and returns. Nothing is shown, bShow is never evaluated, no show_in_ad event goes out, the game is not asked for its own ad, and interstitialCount is not raised. The existing comment that every call past the gates logs exactly one show_in_ad event stays true, because the interval acts as a third gate. I reword the comment on interstitialCount so it names that gate.

The timestamp is set at the end of showInterstitialAd, next to interstitialCount++. So it is set on every call that got past the gates, which always shows something. I deliberately include the fallback to the game's own ad: to the player it is still a full-screen interruption. If it did not start the window, the next call could follow it at once with a network ad.

The other two entry points need a decision. showIronSourceInterstitial respects both AppConfig gates, so it should respect the interval too. It gets the same check, and it sets the timestamp only when IronSource.isInterstitialReady is true and it actually shows. When ironSource is not ready it still does nothing, as today. showAdmobInterstitial's doc says it skips both gates on purpose, so I keep it from checking the interval. However, an ad it does show is still an interstitial the player sees, so each of its three show branches stamps the time. Its reload-only branch does not. Stamping on show means a forced AdMob ad from that path pushes back the next normal one, which is what a frequency limit should do.

Here is an example with an interval of 60 seconds. The first call comes at elapsedRealtime 1,000,000 ms with the high unit loaded. The last-shown value is 0, so the check passes, "admob1" is logged, and the timestamp becomes 1,000,000. A call at 1,030,000 gives a difference of 30,000, below 60,000. Today it would show whichever source is ready or fall back to "our". Now it only restarts idle loads and returns. A call at 1,061,000 gives 61,000, which is not below 60,000, so it shows normally and resets the timestamp. With the interval left at 0, all three calls show exactly as before.

One edge case is the comparison direction. I use strict "less than" for "still waiting", so a call landing exactly on the boundary is allowed. Another is the static fields. They survive an activity being recreated, just like the interstitials do. Rotating the screen does not reset the wait, but the process dying does. Since the value is never written to storage, no saved format changes. Rewarded videos and the offerwall are left alone. They are user-initiated and should never be throttled.

A test should pin down several things: the default of 0 never blocks; the first call after launch is never blocked with any interval; a call inside the window returns with no TalkingData event and no increment of interstitialCount; and the "our" fallback starts the window. It should also check that showIronSourceInterstitial is blocked inside the window but stamps the time only when it shows, and that showAdmobInterstitial ignores the window yet starts it whenever it shows.

The change needs one new import, android.os.SystemClock. I put the check and the stamping in two small private helpers so the three show paths use identical logic.

@@ -11,6 +11,7 @@
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -52,10 +53,19 @@
 	static InterstitialAd interstitialAdHigh;
 	static InterstitialAd interstitialAdMid;
 	/**
-	 * Counts showInterstitialAd calls that pass both gates, whether a network ad or the game's own
-	 * ad was shown.
+	 * Counts showInterstitialAd calls that pass the enabled, noAds and interval gates, whether a
+	 * network ad or the game's own ad was shown.
 	 */
 	int interstitialCount = 0;
+	/**
+	 * Shortest time in milliseconds between two interstitials; 0 (the default) turns the interval
+	 * off. Static like the interstitials, so it holds across activity instances.
+	 */
+	static long interstitialMinIntervalMs = 0;
+	/**
+	 * elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet.
+	 */
+	static long lastInterstitialTime = 0;
 	/**
 	 * Static counter raised once per showVideoAd call, even when no video was available to show.
 	 */
@@ -396,6 +406,12 @@
 			loadInterstitialAdMid();
 		}
 
+		// During the interval nothing is shown, counted or logged, not even the game's own ad. The
+		// reloads above still run, so the ads keep filling while the player waits.
+		if (isInterstitialIntervalActive()) {
+			Log.e("fff", "##### showInterstitialAd skipped, interval not passed");
+			return;
+		}
 		Log.e("fff", "##### showInterstitialAd 1");
 		// Records whether any network ad was shown; it decides the fallback below.
 		boolean bShow = false;
@@ -513,6 +529,9 @@
 			// Raised once per call past the gates, including calls that fell back to the game's
 			// own ad.
 			interstitialCount++;
+			// The game's own ad starts the interval too, since the player sees a full-screen ad
+			// either way.
+			markInterstitialShown();
 	}
 	public void showIronSourceInterstitial(){
 
@@ -521,15 +540,20 @@
 		}
 		if(AppConfig.noAds)
 			return;
-
-		// If ironSource is not ready nothing happens: no event, no fallback ad.
+		if (isInterstitialIntervalActive())
+			return;
+
+		// If ironSource is not ready nothing happens: no event, no fallback ad, and the interval
+		// is not restarted.
 		if(IronSource.isInterstitialReady()){
 			IronSource.showInterstitial("DefaultInterstitial");
+			markInterstitialShown();
 		}
 	}
 	/**
 	 * Shows the first loaded of interstitialAdHigh, interstitialAdMid, interstitialAd. It skips both
-	 * gates. When none is loaded it restarts all three loads without checking isLoading.
+	 * gates and the interval, but an ad it shows still starts the interval. When none is loaded it
+	 * restarts all three loads without checking isLoading.
 	 */
 	public void showAdmobInterstitial(){
 		Log.e("fff","showAdmobInterstitial");
@@ -537,10 +561,13 @@
 		// game's own ad.
 		if (interstitialAdHigh != null && interstitialAdHigh.isLoaded()) {
 			interstitialAdHigh.show();
+			markInterstitialShown();
 		} else if (interstitialAdMid != null && interstitialAdMid.isLoaded()) {
 			interstitialAdMid.show();
+			markInterstitialShown();
 		} else if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			markInterstitialShown();
 		} else {
 			if(interstitialAd != null) loadInterstitialAd();
 			if(interstitialAdMid != null)loadInterstitialAdMid();
@@ -640,6 +667,23 @@
 	public void showTapAd(){}
 	public void showMore(){}
 	/**
+	 * Sets the shortest time between two interstitials, in seconds. 0 or less turns the interval
+	 * off, which is the default.
+	 */
+	public void setInterstitialMinInterval(int seconds) {
+		interstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+	private boolean isInterstitialIntervalActive() {
+		// The first interstitial after launch is never held back.
+		if (interstitialMinIntervalMs <= 0 || lastInterstitialTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialMinIntervalMs;
+	}
+	private void markInterstitialShown() {
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+	}
+	/**
 	 * Same check showOfferwall makes before showing.
 	 */
 	public boolean isOfferwallAvailable(){
